Calendar dates can only be derived from an instant. A caller holding GMT second, minute, hour, day, month and year has no way back to epoch milliseconds here, and has to redo the leap year arithmetic. Support that reverse conversion, with January as month 0. Reject impossible fields such as 30 February, and instants too large for a long, instead of returning a wrong timestamp.

The class goes in one direction only: it works out a zero-based month, a year and a day, looks up the day of year in one of two month tables, and hands everything to GmtDate together with the raw instant. Anyone who starts from the fields, for example after parsing a date, has no counterpart. They would have to rebuild the same leap rule and table choice elsewhere, where a slip over century years is easy to make and hard to notice.

Both month tables and the leap test are already here, so the inverse belongs beside them. The table choice is currently written inline in the forward conversion. I move it into a small private helper that both directions call, so they cannot disagree about which years are leap. The condition itself stays the same, so the forward result does not change. I take plain ints in the order GmtDate receives them, leaving out the weekday and day of year because they follow from the rest. The month is an index and not a CalendarMonth, because an index is what the tables need and it spares me an assumption about how that type exposes its position.

For the day count I take the years before the given one, multiply by 365, add the leap days using floor division, and subtract 719162, the days from 0001-01-01 to 1970-01-01. For 1 January 1970 at midnight, 1969 earlier years give 718685 + 492 - 19 + 4 = 719162, so the epoch day is 0 and the result is 0. That matches the existing trace, where 0 ms yields day 1, month 0, 1970. For 29 February 2000 at 12:00:00 the epoch day is 10957 + 31 + 28 = 11016, and the result is 951825600000.

Fields out of range must fail, because 30 February would otherwise slide silently into March. The month is checked before it indexes a table, and the month length comes from the difference between neighbouring offsets, with 31 for December. So 29 February 1900 is refused: the plain table gives 59 - 31 = 28 days. Floor division matters for year 0 and earlier, where truncation would miscount leap days. An int year can also lie far beyond what a long of milliseconds can hold, so the last multiplication is the exact one and throws ArithmeticException instead of wrapping.

The fields carry no milliseconds, so a round trip lands on the start of the second: -1 ms splits into 23:59:59 on 31 December 1969 and comes back as -1000. The new method's comment says so. Tests should pin down the epoch, that negative case, 29 February in 2000 and 1900, 31 December in leap and plain years, a date in year 0, each rejected field, and an overflowing year. A loop over ordinary whole-second instants, converting there and back, would guard the agreement between the two directions.

@@ -10,7 +10,7 @@
 
 /**
  * Converts an epoch-milliseconds timestamp (defaulting to the current time) into
- * GMT calendar fields.
+ * GMT calendar fields, and converts such fields back into epoch milliseconds.
  *
  * {@link #DAYS_BEFORE_MONTH} / {@link #DAYS_BEFORE_MONTH_LEAP} hold the number of days
  * before each 0-indexed month for non-leap and leap years.
@@ -59,9 +59,39 @@
         // 1970 because January and February belong to the next March-based year.
         int month = mp < 10 ? mp + 2 : mp - 10;
         int year2 = month <= 1 ? year + 1 : year;
-        int[] offsets = (year2 % 4 == 0 && (year2 % 100 != 0 || year2 % 400 == 0)) ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH;
+        int[] offsets = daysBeforeMonth(year2);
         int dayOfYear = offsets[month] + day;
         CalendarMonth calendarMonth = (CalendarMonth) CalendarMonth.ENTRIES.get(month);
         return new GmtDate(second, minute, hour, dayOfWeek, day, dayOfYear, calendarMonth, year2, instantMillis);
     }
+
+    /**
+     * Converts GMT calendar fields, with a 0-indexed month, into the epoch milliseconds of the
+     * start of that second.
+     *
+     * @throws IllegalArgumentException if a field is out of range, such as 30 February
+     * @throws ArithmeticException if the instant does not fit in a long
+     */
+    public static final long toEpochMillis(int second, int minute, int hour, int day, int month, int year) {
+        if (second < 0 || second > 59 || minute < 0 || minute > 59 || hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute + ":" + second);
+        }
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("Invalid month index: " + month);
+        }
+        int[] offsets = daysBeforeMonth(year);
+        int monthLength = month == 11 ? 31 : offsets[month + 1] - offsets[month];
+        if (day < 1 || day > monthLength) {
+            throw new IllegalArgumentException("Invalid day " + day + " for month index " + month + " of year " + year);
+        }
+        long previousYear = year - 1L;
+        long leapDays = Math.floorDiv(previousYear, 4L) - Math.floorDiv(previousYear, 100L) + Math.floorDiv(previousYear, 400L);
+        // 719162 is the number of days from 0001-01-01 to 1970-01-01.
+        long epochDay = previousYear * 365 + leapDays - 719162 + offsets[month] + day - 1;
+        return Math.multiplyExact(epochDay * 86400L + hour * 3600 + minute * 60 + second, 1000L);
+    }
+
+    private static int[] daysBeforeMonth(int year) {
+        return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH;
+    }
 }
